The notification list tests only ever accept a group invite, so declining one is never checked. A declined invite should leave the list while the diver stays out of the group. A regression there would silently add people to groups they refused.

The list test answerTheRequestsInTheList accepts the buddy request, the group invite and the staff invite, and refuses only the log tag. The answer helper already taps any button on a row once it has asserted that the button is visible. So nothing stops a test from pressing R.id.buttonRemove on an INVITE_JOIN_GROUP row. Today no test does that, so the decline path for group invites is never exercised.

I want a separate test rather than another step in answerTheRequestsInTheList. That test already relies on four rows all leaving the list and on the adapter ending empty. Reusing the same group would also make the acceptance and the refusal contradict each other. The new test follows the shape of aRequestWhoseAnswerFailsStaysInTheList. It signs out, adds two accounts under fresh emails (the backend is shared across the class), creates a group, puts the diver in group.invited and stores the notification. Then it signs in, opens the list through MenuTest and the notifications row, and waits for the row.

After tapping buttonRemove, it waits with settleUntil until the row is gone, since answered rows leave the list. Only then does it check that group.members does not contain the diver. A negative check must not be polled: group.members.containsKey(me) is already false before anything happens, so waiting on it would pass at once. Waiting on the row first means the answer has gone through before the membership is read. The assertion needs assertFalse, which the file does not yet import statically, so that import comes with the test.

As an example, take the invite "Inviter invites you to Kelp Club" with the diver in group.invited. Today nothing covers it. Under the new test, tapping buttonRemove must make row(list, ...) return null, and members.containsKey(me) must then be false. If the app treated the remove button as an acceptance, the row would still vanish but the membership check would fail.

@@ -10,6 +10,7 @@
 package com.evtadex.android.evtadex.screen.main.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void aDeclinedGroupInviteLeavesTheDiverOutOfTheGroup() {
+        AppStart.signOut();
+        EvtadexBackend.Account me = backend.addAccount("decliner@example.com", "decliner-diver-1", "Decliner", true);
+        EvtadexBackend.Account other = backend.addAccount("inviter@example.com", "inviter-diver-1", "Inviter", true);
+        CommunityRoutes.Group group = backend.community().addGroup(other, "Kelp Club", "Kelp dives", "Trips");
+        group.invited.add(me);
+        backend.routes(NotificationRoutes.class).notify(me, other, "INVITE_JOIN_GROUP", "Inviter invites you to Kelp Club",
+                Map.of("groupId", group.groupId));
+        AppStart.signIn("decliner@example.com", "decliner-diver-1");
+        MainActivityNew main = MenuTest.openMenu();
+        MenuTest.row(main, R.string.btn_menu_notifications).performClick();
+        Activity list = AppStart.next(main);
+        assertTrue(AppStart.settleUntil(() -> row(list, "Inviter invites you to Kelp Club") != null));
+
+        answer(list, "Inviter invites you to Kelp Club", R.id.buttonRemove);
+        // The row leaving the list shows the answer went through; only then is membership checked,
+        // since waiting on a membership that is already absent would pass at once.
+        assertTrue(AppStart.settleUntil(() -> row(list, "Inviter invites you to Kelp Club") == null));
+        assertFalse("the diver stays out of the group", group.members.containsKey(me));
+    }
+
+    @Test
     public void aNotificationTappedInTheListLandsOnItsPage() {
         AppStart.signOut();
         EvtadexBackend.Account me = backend.addAccount("tapper@example.com", "tapper-diver-1", "Tapper", true);
